GPSGetLocation only ever holds the newest fix, because each fix overwrites the one before it. A caller that polls more slowly than fixes arrive loses everything in between and cannot tell that it did, so it cannot draw or measure the path travelled. Please let callers collect every fix of a run, oldest first, through GPSTakeTrack, which returns those not yet collected. Memory must stay bounded if nobody collects, and GPSTrackLost should say how many fixes were given up for that. What GPSGetLocation returns must not change.

The callback turns each fix into a string of six fields and assigns it straight to the GPSLocation field. That field is the only place a fix is kept, so the next assignment destroys the previous one. For a caller that wants to know where the device is now, this is right. For a caller that wants to know how it got there, the data is gone before it can ask.

Two example fixes show it. The first has latitude 48.5, longitude 9.25, accuracy 12.5 and time 20000000, and the second has latitude 48.75, the same longitude, accuracy 8.0 and time 20001000. Both carry status ordinal 2 and provider ordinal 0. The first becomes "48.5|9.25|12.5|2.0E7|2|0" and the second "48.75|9.25|8.0|2.0001E7|2|0". If the caller polls only after both, GPSGetLocation gives the second string, and nothing hints that the first existed.

Polling faster is not a real answer. The caller would have to guess the rate at which fixes come, compare each string with the last one, and still lose fixes whenever it stalls for a moment. The callback is the one place that sees every fix, so the collecting has to happen there.

I keep the style of this class, which is a string that the caller fetches when it suits it. A listener that pushes fixes out would be the other obvious shape, but the field comment says the callback runs on a listener or timer thread, and a push would hand that threading problem to every caller. So I add a track, a queue of formatted fixes, and GPSTakeTrack joins what is waiting and empties it. For the two fixes above it returns "48.5|9.25|12.5|2.0E7|2|0;48.75|9.25|8.0|2.0001E7|2|0", and an immediate second call returns an empty string.

The semicolon is safe as a separator. Every field of a fix comes from String.valueOf on a double or an int, which does not depend on the locale and never yields a semicolon. The caller can split on it first and then read each piece with the same parsing it already uses for GPSGetLocation. Reusing that format is deliberate: one formatted string feeds both the field and the track, so the two cannot drift apart.

The queue needs a limit, since existing callers know nothing about it and will never empty it. I set it at 600 fixes, which is ten minutes at one fix per second. Each entry is a short string, so a full track stays small. When it is full, the oldest fix goes and the new one is kept. The alternative, refusing new fixes, would leave a caller that returns after a long pause with a path that ends far from where the device is.

Dropping silently would repeat the very problem I am solving, so the loss is counted and GPSTrackLost reports it. With 601 fixes and no collection, the track holds the second to the last and the count is 1. The count covers the whole run and is not reset by GPSTakeTrack. A caller can therefore compare two readings to see whether anything was lost between them, and reading it has no side effect.

The lock needs the most care. The obvious choice is the object itself, which GPSStart already synchronizes on, but GPSStart blocks until the start attempt on the UI thread is finished. If the tracker delivers a fix from inside that start, which is quite possible with a last known position, the callback runs on the UI thread. It would then wait for a monitor that GPSStart holds while GPSStart waits for the UI thread, and neither would ever move. A separate trackLock avoids this, because no code that holds it waits for anything else. It also means that GPSTakeTrack never blocks behind a start in progress.

A volatile field, as used for GPSLocation, would not be enough for the track. Volatile works there because each fix is one independent write. Taking the track is a read followed by a clear, and appending may remove one element, bump the counter and add another. A fix that arrives between the read and the clear would vanish uncounted, so both steps have to sit under the same lock.

The track belongs to one run. GPSStart empties it and zeroes the count inside the branch that is only entered when nothing is running, so a repeated GPSStart during a run leaves the collected fixes alone. The emptying comes before the tracker is started, so a fix delivered during the start is kept. GPSStop needs no change: the fixes that arrived just before it can still be collected afterwards, much as the GPSLocation string keeps its last value.

There are two limits I accept. If the previous tracker still delivers a late fix after GPSStop, that fix joins the track, just as it overwrites the string today. And if the tracker reports the same position twice, both copies are recorded. Whether either happens depends on GPSLocation and still has to be checked there. Filtering repeats here would be a guess about what counts as the same fix, and a caller can compare the time field if it cares.

Existing callers see the same results. The field receives the same string, built from the same expression in the same order, and GPSGetLocation still returns that field. The two new methods are additions, and the only extra cost for a caller that ignores them is a short lock and one or, once the track is full, two queue operations per fix. The comment at the top of the class should mention the track, since it describes how fixes reach the caller and would otherwise tell only half of it.

A test can call gotLocation on locationResult directly with prepared locations. It should pin down that two fixes come back oldest first with one semicolon between them, that the second take is empty, and that GPSGetLocation still gives the newest fix after a take. It should also cover the boundary: 600 fixes leave the lost count at 0, and the 601st makes it 1 and drops the first. A last case should start a new run and find both the track and the count cleared.

@@ -3,6 +3,10 @@
  * activity's UI thread and blocks until that attempt finishes. The locationResult callback then
  * rewrites the string on every non-null fix, and GPSGetLocation returns it. GPSStop stops the
  * tracker and discards it, so the next GPSStart creates a new one.
+ *
+ * The same callback also appends each fix to a track, which GPSTakeTrack hands over and empties.
+ * That is for callers that poll more slowly than fixes arrive and need the ones in between. The
+ * track belongs to one run: it survives GPSStop, and the GPSStart of the next run empties it.
  */
 package com.syviria.mil;
 
@@ -10,7 +14,15 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class libmil {
+    /** Stands between two fixes in a track. The fields of a fix are numbers and never contain it. */
+    private static final String TRACK_SEPARATOR = ";";
+
+    /** The most fixes a track holds. At one fix per second this is ten minutes without a poll. */
+    private static final int TRACK_LIMIT = 600;
+
     private Activity UnityActivity;
 
     private GPSLocation GPSLoc = null;
@@ -21,6 +33,16 @@
      */
     private volatile String GPSLocation = "0|0|0|0|0|0";
 
+    /**
+     * Guards the two track fields below. "this" would not do: GPSStart holds it while waiting for
+     * the UI thread, so a fix delivered on that thread during the start would deadlock.
+     */
+    private final Object trackLock = new Object();
+    // Fixes not yet taken, oldest first, each in the format of GPSLocation.
+    private final ArrayDeque<String> track = new ArrayDeque<String>();
+    // Number of fixes that the limit pushed out of the track since the run began.
+    private int trackLost = 0;
+
     public libmil(Activity activity)
     {
         Log.i("libmil", "libmil Constructor: " + activity);
@@ -32,6 +54,13 @@
         synchronized (this)
         {
             if (Running == false) {
+
+                // A new run begins a new track. This comes before the tracker is started, so a
+                // fix that arrives during the start is kept.
+                synchronized (trackLock) {
+                    track.clear();
+                    trackLost = 0;
+                }
 
                 // An array lets the anonymous runnable set the flag that the waiting thread reads.
                 final boolean[] done = { false };
@@ -102,6 +131,55 @@
         return GPSLocation;
     }
 
+    /**
+     * Returns the fixes of this run that were not taken yet and empties the track. They come
+     * oldest first, separated by ";", each in the format of GPSGetLocation. The result is an
+     * empty string when there are none.
+     */
+    public String GPSTakeTrack()
+    {
+        synchronized (trackLock)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String fix : track)
+            {
+                if (joined.length() > 0)
+                    joined.append(TRACK_SEPARATOR);
+                joined.append(fix);
+            }
+
+            track.clear();
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Returns how many fixes of this run were discarded because the track was full. Taking the
+     * track does not reset the count.
+     */
+    public int GPSTrackLost()
+    {
+        synchronized (trackLock)
+        {
+            return trackLost;
+        }
+    }
+
+    private void appendToTrack(String fix)
+    {
+        synchronized (trackLock)
+        {
+            // The oldest fix gives way, so the track always ends at the newest position.
+            if (track.size() >= TRACK_LIMIT)
+            {
+                track.removeFirst();
+                trackLost++;
+            }
+
+            track.addLast(fix);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Callbacks
     // ------------------------------------------------------------------------
@@ -120,9 +198,12 @@
             }
 
             // latitude, longitude, accuracy, date, status, provider
-            GPSLocation = String.valueOf(location.getLatitude()) + "|" + String.valueOf(location.getLongitude()) +
+            String fix = String.valueOf(location.getLatitude()) + "|" + String.valueOf(location.getLongitude()) +
                     "|" + String.valueOf((double)location.getAccuracy()) + "|" + String.valueOf((double)location.getTime()) +
                     "|" + String.valueOf(status.ordinal()) + "|" + String.valueOf(provider.ordinal());
+
+            GPSLocation = fix;
+            appendToTrack(fix);
         }
     };
 }
